An application entry in the AIT section can carry several base URLs, either inside one TAG_APP_IDENTIFIER descriptor or spread over several. Today only the last URL read survives, so every alternative location the broadcaster signals is lost and an app cannot fall back when that one fails. The parser should report all of them: one AppInfoTable per distinct base URL, in broadcast order, each with the entry's control code and the URL followed by the name. The earliest URL therefore comes first. Entries with a single URL, and entries missing a URL or a name, must behave as they do now.

The loss comes from a single variable. For each application entry the parser declares applicationBaseUrl as one String, initially null, and the inner loop of the TAG_APP_IDENTIFIER branch assigns to it on every pass. That loop is written to run until descriptorLimit, so the code already accepts that a descriptor can hold more than one URL, yet each pass overwrites the result of the pass before. The existing comment there even says that only the last URL read is kept.

The same overwriting happens one level up. The variable lives for the whole entry, so a second TAG_APP_IDENTIFIER descriptor in the same entry replaces whatever the first one supplied. A fix that only looks inside one descriptor would leave that second case broken. The collection therefore has to belong to the entry, declared where applicationBaseUrl is declared today, and be filled by every matching descriptor the entry contains.

Take an entry with control code 1, the name "index.html", and one identifier descriptor carrying "base1/" and "base2/" with no qualifiers. The descriptor length is 19: three bytes for the 16-bit type and the skipped byte, then eight bytes per URL, namely a length byte, six characters and a zero qualifier count. At present the loop reads "base1/", then "base2/", and the entry ends as a single table with code 1 and "base2/index.html". With the new code it ends as two tables, both with code 1, holding "base1/index.html" and then "base2/index.html".

Split the same two URLs over two descriptors of 11 bytes each and the present answer is again only "base2/index.html", because the second descriptor overwrites the first. The new answer is the same pair as before, in the same order. How the broadcaster chooses to package the URLs should not matter to whoever reads the metadata, and with an entry-wide collection it doesn't.

Repeats need a decision. If an entry names "base1/" twice, today's single variable gives one table, and a plain list would give two identical ones. That would be a new nuisance for a stream that works fine now, so I want distinct values only. A LinkedHashSet does this while keeping the order in which URLs are first seen. A HashSet would lose the order, and a list with a contains check would be the same thing by hand. The scope is one entry: two different entries that happen to share a URL and a name still give two tables, as they do now.

Order deserves a moment because it is visible. A consumer that looks only at the first table of a multi-URL entry gets the last URL today and will get the first one afterwards. I considered putting the last URL in front to hide that difference, but the sequence in the section is the only ordering information the parser has, and reversing or shuffling it would be arbitrary. Broadcast order is what the task asks for. Code that assumes a single entry per application probably exists somewhere downstream, and that still has to be checked.

The other option the types suggest is to keep one table per application and pack all URLs into its string. AppInfoTable is built from a control code and one string, so that would mean inventing a separator and making every reader split it. One table per complete location keeps the meaning of the string exactly as it is, the URL followed directly by the name, and Metadata already takes a list.

Once the set exists, the identifier branch has become deep enough to be worth pulling out. It currently nests a type check, a URL loop and a qualifier loop inside the tag test, inside two section loops. I move the body into readBaseUrls, which takes the reader, the descriptor limit and the set to fill, and the skipping of qualifier values into skipQualifiers. The sequence of reads is unchanged: 16 bits of type, 8 skipped bits, then a length-prefixed URL, a qualifier count and that many length-prefixed runs. A type other than TAG_APP_TYPE returns early and leaves the rest unread, which is safe because the caller jumps to descriptorLimit after each descriptor anyway.

Building the tables has to stay after the descriptor loop. The name can arrive before or after the URLs, so creating a table as soon as a URL is read would depend on descriptor order and miss names that come later. At the end of the entry I check that applicationName is set and iterate over the set. An empty set adds nothing, so an entry without any usable URL is still dropped, and the explicit null test on the URL is no longer needed. If an entry holds several names, the last one still wins, and it is applied to every URL.

A zero-length URL is an edge I want to leave alone. Read today as the final URL, it is an empty string rather than null, so the entry is kept and the table holds just the name. With the set, the empty string is a member like any other and produces the same bare name, next to tables for whatever other URLs the entry has. Deciding that such a value is invalid would be a separate judgement about broadcasts, not part of keeping the alternatives.

Two pieces of prose have to move with the behaviour. The description at the top of the file says one AppInfoTable is built per entry that has both strings, which becomes false, and the comment about the last URL being kept disappears with the code it describes. Since parseAppInfoSection is public and its result now has a shape that callers need to understand, I also give it a short Javadoc covering the number of tables, their order and the null return.

Tests should pin down both packagings of two URLs with exact strings and order, and a repeated URL giving one table. A single-URL entry should still give exactly one table with the same string as before. I'd also put the name descriptor ahead of the identifier descriptor in one case, use a nonzero qualifier count between two URLs so that misaligned reading would show, and include one entry without a name and one without a URL to confirm that both are dropped while a complete entry after them is still read.

@@ -2,8 +2,9 @@
  * Decodes one metadata section whose first byte must equal TABLE_ID_AIT by walking it with a bit
  * reader. decode checks that byte and passes the reader to parseAppInfoSection. That method skips
  * header fields, then loops over application entries and, inside each entry, over tagged
- * descriptors. It collects a base URL from TAG_APP_IDENTIFIER descriptors and a name from
- * TAG_APP_NAME descriptors, and builds one AppInfoTable per entry that has both.
+ * descriptors. It collects every base URL from TAG_APP_IDENTIFIER descriptors and a name from
+ * TAG_APP_NAME descriptors. For each entry that has both, it builds one AppInfoTable per distinct
+ * base URL.
  */
 package com.huawei.fastapp;
 
@@ -19,7 +20,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @UnstableApi
 public final class AppInfoTableParser extends SimpleMetadataDecoder {
@@ -44,6 +47,15 @@
     return parseAppInfoSection(data);
   }
 
+  /**
+   * Parses the application entries of a section.
+   *
+   * <p>An entry that signals several base URLs yields one {@link AppInfoTable} for each distinct
+   * URL, in broadcast order, all with the control code and name of that entry.
+   *
+   * @param sectionData A reader positioned at the first byte of the section.
+   * @return The tables found, or null if no entry has both a base URL and a name.
+   */
   @Nullable
   public static Metadata parseAppInfoSection(ParsableBitArray sectionData) {
     sectionData.skipBits(12);
@@ -65,28 +77,15 @@
       // This is the absolute byte offset where this entry's descriptors end.
       int nextDescriptorPosition = sectionData.getBytePosition() + appDescriptorLoopLength;
       String applicationName = null;
-      String applicationBaseUrl = null;
+      // Filled by all identifier descriptors of this entry; keeps first-seen order, drops repeats.
+      Set<String> applicationBaseUrls = new LinkedHashSet<>();
       while (sectionData.getBytePosition() < nextDescriptorPosition) {
         int descriptorTag = sectionData.readBits(8);
         int descriptorLength = sectionData.readBits(8);
         int actualDescriptorBytesLeft = descriptorLength;
         int descriptorLimit = sectionData.getBytePosition() + actualDescriptorBytesLeft;
         if (descriptorTag == TAG_APP_IDENTIFIER) {
-          int appProfileType = sectionData.readBits(16);
-          sectionData.skipBits(8);
-          if (appProfileType == TAG_APP_TYPE) {
-              // If the loop runs more than once, only the last URL read is kept; qualifier values
-              // are skipped one length-prefixed run at a time.
-              while (sectionData.getBytePosition() < descriptorLimit) {
-                int applicationUrlLen = sectionData.readBits(8);
-                applicationBaseUrl = sectionData.readBytesAsString(applicationUrlLen, Charsets.US_ASCII);
-                int qualifiersLength = sectionData.readBits(8);
-                for (int i = 0; i < qualifiersLength; i++) {
-                  int qualifierValLength = sectionData.readBits(8);
-                  sectionData.skipBytes(qualifierValLength);
-                }
-              }
-          }
+          readBaseUrls(sectionData, descriptorLimit, applicationBaseUrls);
         } else if (descriptorTag == TAG_APP_NAME) {
           applicationName = sectionData.readBytesAsString(descriptorLength, Charsets.US_ASCII);
         }
@@ -96,18 +95,48 @@
       }
       sectionData.setPosition(nextDescriptorPosition * 8);
 
-      // An entry that lacks either string is dropped; a kept entry stores the URL followed
-      // directly by the name.
-      if (applicationBaseUrl != null && applicationName != null) {
-        appInfoTables.add(
-            new AppInfoTable(
-                applicationControlCode, applicationBaseUrl + applicationName));
+      // An entry that lacks a name or any URL adds nothing. The tables are built only here because
+      // the name may come after the URLs; each one stores a URL followed directly by the name.
+      if (applicationName != null) {
+        for (String applicationBaseUrl : applicationBaseUrls) {
+          appInfoTables.add(
+              new AppInfoTable(
+                  applicationControlCode, applicationBaseUrl + applicationName));
+        }
       }
     }
 
     return !appInfoTables.isEmpty() ? new Metadata(appInfoTables) : null;
   }
 
+  /**
+   * Reads the body of a TAG_APP_IDENTIFIER descriptor and adds every base URL in it to
+   * applicationBaseUrls. A body of another type than TAG_APP_TYPE is left unread, so the caller has
+   * to move the reader to descriptorLimit afterwards.
+   */
+  private static void readBaseUrls(
+      ParsableBitArray sectionData, int descriptorLimit, Set<String> applicationBaseUrls) {
+    int appProfileType = sectionData.readBits(16);
+    sectionData.skipBits(8);
+    if (appProfileType != TAG_APP_TYPE) {
+      return;
+    }
+    while (sectionData.getBytePosition() < descriptorLimit) {
+      int applicationUrlLen = sectionData.readBits(8);
+      applicationBaseUrls.add(sectionData.readBytesAsString(applicationUrlLen, Charsets.US_ASCII));
+      skipQualifiers(sectionData);
+    }
+  }
+
+  // Skips the qualifier values that follow a URL, one length-prefixed run at a time.
+  private static void skipQualifiers(ParsableBitArray sectionData) {
+    int qualifiersLength = sectionData.readBits(8);
+    for (int i = 0; i < qualifiersLength; i++) {
+      int qualifierValLength = sectionData.readBits(8);
+      sectionData.skipBytes(qualifierValLength);
+    }
+  }
+
   public AppInfoTableParser() {
     super();
   }
